The crop frame can only be positioned by touch: by dragging it, or by tapping outside it to nudge it one pixel at a time. Fine alignment is tedious that way, and the view cannot be used at all on devices driven by a keyboard or D-pad. The arrow keys should move the frame: one pixel per press, a larger step while shift is held, with both step sizes adjustable by the hosting screen. A key move must never push the frame out of the view. While the view has focus the frame should look different, so the user can tell that the keys will act on it. Touch behaviour stays as it is.

Today the rectangle moves only through onTouchEvent. ACTION_DOWN inside cropRect records a start point, and ACTION_MOVE then shifts left and top by the finger's step. ACTION_DOWN outside cropRect nudges the rectangle one pixel toward the touch and returns false, which ends that gesture. Nothing in the constructor makes the view focusable; it only creates the paint and sets it to gray. A hardware arrow key or D-pad press therefore probably never reaches this view. Even if it did, the view has no onKeyDown, so the base class would ignore the arrows.

The gap is clear from the class's own job. It exists to let the user place a crop frame precisely. The precise tool it offers is a one-pixel tap, and that needs a fresh touch outside the frame for every pixel. Arrow keys are the usual way to do exact placement, and they are the only way on a device without touch.

I want onKeyDown to handle KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Each press moves the rectangle by a step. That step comes from a public field keyStep, default 1, so a plain press matches the existing tap nudge. With shift held, the step comes from keyFastStep, default 10. Both are plain public int fields, like zoom, cropWidth and cropHeight, so the hosting activity can set them the same way it already sets the other fields. Any other key code goes to super.onKeyDown. This leaves DPAD_CENTER, ENTER, BACK and the rest to the normal handling. For the view to receive keys at all, the constructor calls setFocusable(true). I leave focusable-in-touch-mode off on purpose. With it on, a tap on a touch screen would first move focus to the view, which could change how the first touch of a gesture is handled. With only setFocusable, touch-mode devices behave exactly as before, and the view gains focus only through key navigation.

The keys keep the rectangle inside the view, which the tap nudge does not. A private moveCropRect(dx, dy) computes the largest allowed left as getWidth() minus cropRect.width(), and the largest allowed top the same way from the heights. It clamps the proposed position to between 0 and that maximum, and moves the rectangle with Rect.offsetTo, which keeps its width and height. I use offsetTo rather than the ACTION_MOVE approach of rebuilding right and bottom from ServerHelper.scaleDimension. The activity is known to adjust cropRect directly after processing, for example setting right to the smoothed bitmap's width, or shifting left by srcRect.left. A key press should not quietly undo that by snapping the rectangle back to the scaled default size. Moving without resizing is exactly what an arrow key means.

If the rectangle is wider or taller than the view, the maximum becomes negative. The outer max with 0 then pins the rectangle to the left or top edge, instead of producing a negative position. If a series of outside taps has already pushed the rectangle partly off screen, the first arrow press pulls it back to the nearest legal position. I think that is the right direction for the error to go.

Why not reuse the tap branch for keys? That branch moves both edges by exactly one pixel and never checks bounds. It is also tied to a touch position and its relation to cropRect. Copying it would bring the missing bounds check into the keys. The drag branch is no better as a model. It checks the right and bottom edges against the position before the step is added, so a fast drag can overshoot those edges by up to one step. For a fixed step of 10 that overshoot would show at the right and bottom edges. One clamp computed on the destination avoids both problems.

Rebuilding innerRect appears three times today as the same four lines: in onDraw's first-call setup, after a tap nudge, and after a drag step. The key path needs it a fourth time. I pull it into a private updateInnerRect() and call it from all four places, with the same 5-pixel inset. The comment in the tap branch saying innerRect is a copy that must be rebuilt stays true, because it now sits just above that call.

When the arrow would push the rectangle past an edge, the clamped position equals the current one. moveCropRect then returns without invalidating, since nothing changed. onKeyDown still returns true. If it returned false at the edge, the framework's focus search would take the arrow and move focus to a neighbouring view. The user holding an arrow against an edge would suddenly find the frame no longer responding. Consuming the arrow keeps focus where the user put it.

Keys that arrive before the first draw have no rectangle to move, because cropRect is created only in onDraw. The activity also sets cropRect to null when it changes cropWidth and cropHeight. onKeyDown therefore checks cropRect for null first and hands the key to super. onTouchEvent keeps its existing assumption unchanged, since touch behaviour is outside this task.

For the focus cue, onDraw currently sets the paint to white just before drawing both frames. I change that to yellow when isFocused() and white otherwise. An override of onFocusChanged calls super and then invalidate, so the colour updates the moment focus arrives or leaves, not on the next unrelated redraw. Because the paint is shared, the coordinate text drawn on later frames also picks up this colour. The comment there currently says the white stroke style carries over, so I reword it to say the frame's stroke style and colour carry over. The header comment describes a white frame and only touch movement. I update it to describe the colour change, the arrow keys, both step fields, the clamping, and the fact that keys are ignored until onDraw has created the rectangle.

A worked example makes the clamp concrete. Take a view 1080 wide and 1500 tall, and suppose the scaled rectangle is 720 by 342 at (0, 0). Today a right-arrow press does nothing to the frame. With the change it moves the frame to left 1, right 721. Now put left at 355 and press shift plus right with keyFastStep at 10. The maximum left is 1080 minus 720, which is 360. The proposal of 365 is clamped to 360, so the frame ends flush with the right edge at 1080. An up-arrow with top already at 0 proposes -1, which clamps back to 0. Nothing is invalidated, and the key is still consumed.

yOffset does not take part in key moves. It only corrects the touch Y before the comparison with cropRect. The clamp works in the canvas coordinates in which cropRect is drawn, and the drag branch's getWidth and getHeight checks use the same coordinates. The static lastTouchX and lastTouchY are left alone. A key press between an ACTION_DOWN and the next ACTION_MOVE would move the rectangle by the key step without changing that move's delta. That needs a finger and a key pressed together, so I accept it.

Tests should pin down several behaviours. Each arrow moves the rectangle by keyStep, and by keyFastStep with shift held. Width and height are unchanged after any key move, including on a rectangle the activity has resized. The clamp holds at all four edges and pins an oversized rectangle at 0. innerRect stays inset by 5 after every key move. Unhandled keys and any key before the first draw return the superclass result. The frame colour changes when focus changes. Finally, a touch-mode tap still moves the rectangle by exactly one pixel, and still reports false.

@@ -1,10 +1,13 @@
 /*
- * Draws a bitmap, resized by zoom, centred over a blue background, and draws a white movable
- * rectangle frame with a second frame inset 5 pixels inside it. onDraw creates the rectangle on
- * its first call, sized from cropWidth and cropHeight through ServerHelper.scaleDimension.
- * onTouchEvent then moves it by dragging inside it, or by one pixel per tap outside it, and calls
- * invalidate to redraw. onTouchEvent reads cropRect without a null check, so it relies on onDraw
- * having run first. The static touch fields and yOffset are shared by every instance.
+ * Draws a bitmap, resized by zoom, centred over a blue background, and draws a movable
+ * rectangle frame with a second frame inset 5 pixels inside it; the frames are white, or yellow
+ * while the view has focus. onDraw creates the rectangle on its first call, sized from cropWidth
+ * and cropHeight through ServerHelper.scaleDimension. onTouchEvent then moves it by dragging
+ * inside it, or by one pixel per tap outside it, and calls invalidate to redraw. onTouchEvent
+ * reads cropRect without a null check, so it relies on onDraw having run first. onKeyDown moves
+ * it with the arrow keys, keyStep pixels per press or keyFastStep with shift held, keeps it
+ * inside the view, and passes keys on until onDraw has created the rectangle. The static touch
+ * fields and yOffset are shared by every instance.
  */
 package com.telvovo;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,12 +50,20 @@
     public int scaledHeight = 0;
     public static int lastTouchX = 0;
     public static int lastTouchY = 0;
+    /**
+     * Pixels the rectangle moves per arrow key press, and per press while shift is held.
+     */
+    public int keyStep = 1;
+    public int keyFastStep = 10;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
         paint.setColor(Color.GRAY);
+
+        // Focusable so arrow keys reach onKeyDown; not in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -81,10 +93,7 @@
         Bitmap image;
         if (cropRect == null) {
             cropRect = new Rect(0, 0, ServerHelper.scaleDimension(getResources(), cropWidth, false), ServerHelper.scaleDimension(getResources(), cropHeight, true));
-            innerRect = new Rect(cropRect);
-            innerRect.left += 5;
-            innerRect.top += 5;
-            innerRect.right -= 5; innerRect.bottom -= 5;
+            updateInnerRect();
         }
 
         canvas.drawColor(Color.BLUE);
@@ -144,12 +153,13 @@
                     cropRect.left, cropRect.top, image.getWidth(), image.getHeight());
             paint.setTextSize(24);
             // Drawn on a baseline 10 pixels above the bottom. The paint is shared, so after the
-            // first frame the white stroke style set below also applies to this text.
+            // first frame the frame's stroke style and colour set below also apply to this text.
             canvas.drawText(text, 5, getHeight() - 10, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        // Yellow while focused, so it is clear that the arrow keys will move the frame.
+        paint.setColor(isFocused() ? Color.YELLOW : Color.WHITE);
         paint.setStrokeWidth(3);
 
         // Drawn even with no bitmap, so the frame is visible before an image is set.
@@ -183,10 +193,7 @@
                 else { cropRect.left--; cropRect.right--; }
 
                 // innerRect is a copy, so it must be rebuilt after every move of cropRect.
-                innerRect = new Rect(cropRect);
-                innerRect.left += 5;
-                innerRect.top += 5;
-                innerRect.right -= 5; innerRect.bottom -= 5;
+                updateInnerRect();
 
                 invalidate();
                 // Returning false from ACTION_DOWN makes the view receive no further events of
@@ -216,14 +223,82 @@
             cropRect.right = cropRect.left + ServerHelper.scaleDimension(getResources(), cropWidth, false);
             cropRect.bottom = cropRect.top + ServerHelper.scaleDimension(getResources(), cropHeight, true);
 
-            innerRect = new Rect(cropRect);
-            innerRect.left += 5;
-            innerRect.top += 5;
-            innerRect.right -= 5; innerRect.bottom -= 5;
+            updateInnerRect();
 
             invalidate();
         }
 
         return true;
     }
+
+    /**
+     * Moves the rectangle with the arrow keys: keyStep pixels per press, or keyFastStep pixels
+     * while shift is held, kept inside the view. Keys are passed on until onDraw has created the
+     * rectangle.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cropRect == null) return super.onKeyDown(keyCode, event);
+
+        int step = event.isShiftPressed() ? keyFastStep : keyStep;
+        int dx = 0;
+        int dy = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        moveCropRect(dx, dy);
+        // The arrow is consumed even when the rectangle already touches that edge, so focus
+        // stays here instead of jumping to a neighbouring view.
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // redraw so the frame colour follows the focus
+        invalidate();
+    }
+
+    /**
+     * Shifts cropRect by dx and dy without resizing it, clamped so it stays inside the view; a
+     * rectangle larger than the view is pinned to the left or top edge. Nothing is redrawn when
+     * the position does not change.
+     */
+    private void moveCropRect(int dx, int dy) {
+        int maxLeft = getWidth() - cropRect.width();
+        int maxTop = getHeight() - cropRect.height();
+        int newLeft = Math.max(0, Math.min(cropRect.left + dx, maxLeft));
+        int newTop = Math.max(0, Math.min(cropRect.top + dy, maxTop));
+
+        if (newLeft == cropRect.left && newTop == cropRect.top) return;
+
+        cropRect.offsetTo(newLeft, newTop);
+        updateInnerRect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds innerRect as a copy of cropRect inset 5 pixels on each side.
+     */
+    private void updateInnerRect() {
+        innerRect = new Rect(cropRect);
+        innerRect.left += 5;
+        innerRect.top += 5;
+        innerRect.right -= 5; innerRect.bottom -= 5;
+    }
 }
